The mock tests list and the quiz attempts screen stay in their "nothing here" state once they have been empty. If data later arrives through the same observer, the list remains hidden behind the empty text. Both screens should switch back to showing the list when data comes in.

Kinds 5 and 6 are never removed from their LiveData after handling, unlike kinds 1 and 2. MockTestsFragment observes mockTestsLiveData with kind 5 for the view's whole lifetime, and QuizDetailsFragment probably does the same with kind 6. Each emission can therefore follow an earlier one. The empty paths change visibility. Kind 5 sets testsList to GONE and shows emptyText and addButton. Kind 6 shows noDataText and hides titleText and recyclerView. The non-empty path of kind 5 only installs a layout manager and an adapter and never undoes those changes. Kind 6 does set titleText back to VISIBLE, but it leaves noDataText and recyclerView as they were.

Take an empty list followed by a list of two tests. Today the second emission gives testsList a MixedItemAdapter, but the view stays GONE, and emptyText and addButton stay visible. The screen still claims there are no tests. Kind 6 behaves the same way when attempts arrive after zero attempts: the title reappears, but the results list stays GONE under the no-data text. With the new lines, the non-empty branch of kind 5 sets testsList to VISIBLE and sets emptyText and addButton to GONE before building the adapter. Kind 6 sets noDataText to GONE and recyclerView to VISIBLE right after fab.show().

I restore visibility inside the non-empty branches. The alternative is to reset everything at the top of each case and let the empty branch hide things again. That would briefly flip views for empty results and scatter the logic, whereas the empty branches already state their layout completely. I leave the add button's click listener in place. It is harmless while the button is GONE, and a later empty result sets it again anyway. Kind 6's fab handling stays as it is: show() and then GONE for a completed quiz, driven by the bundle.

On a first, non-empty emission the new calls only confirm the visibility the layout probably already has, so nothing changes there. A test should push an empty list and then a non-empty list through each observer. It should check that the list is VISIBLE and that the empty text, add button or no-data text are GONE afterwards. It should also check that a non-empty result followed by an empty one still ends up in the empty layout.

@@ -135,6 +135,11 @@
                 // fragment too.
                 mockTestsFragment.items = loadedMockTests;
                 if (loadedMockTests != null && loadedMockTests.size() != 0) {
+                    // A non-empty result undoes what an earlier empty result did: the list is shown
+                    // again and the empty text and add button are hidden.
+                    mockTestsFragment.binding.testsList.setVisibility(View.VISIBLE);
+                    mockTestsFragment.binding.emptyText.setVisibility(View.GONE);
+                    mockTestsFragment.binding.addButton.setVisibility(View.GONE);
                     RecyclerView firstRecycler = mockTestsFragment.binding.testsList;
                     firstRecycler.setLayoutManager(new LinearLayoutManager(mockTestsFragment.requireContext()));
                     RecyclerView secondRecycler = mockTestsFragment.binding.testsList;
@@ -169,6 +174,10 @@
                     return;
                 }
                 quizDetailsFragment.binding.fab.show();
+                // Attempts arriving after an empty result bring the list back and hide the
+                // no-data text.
+                quizDetailsFragment.binding.noDataText.setVisibility(View.GONE);
+                quizDetailsFragment.binding.recyclerView.setVisibility(View.VISIBLE);
                 // getArguments() can return null, in which case the fab stays shown.
                 Bundle bundle = quizDetailsFragment.getArguments();
                 // A completed quiz keeps the fab hidden after show(). The title comes from the
